A heartbeat batch keeps its positions only as one comma-separated string. Anyone who needs the actual numbers, such as how many heartbeats a batch holds or which one came last, has to split and parse that string themselves. The same is true for anyone who wants to store a ready list of positions. That puts knowledge of the storage format in every caller, and each one may treat odd stored values differently. The batch should be able to return its positions as integers and accept them as integers, while the stored string stays exactly as it is today.

Today the batch writes positions in two places and reads them in a third. addPosition builds the stored string one value at a time. Null or empty storage starts the list with the bare number. Otherwise a comma and the number are appended, so calls with 5, then 12, then 12 give "5,12,12". The only read path is getPositions, which returns that raw string. Nothing in the class turns it back into numbers. The comma is the private COMMA_SEPARATOR constant, so code outside the class cannot use it.

Some callers only need the raw form. One creates a batch and calls addPosition twice, and the legacy reader copies the string from a cursor through setPositions. Anything that needs a count, the last reported position or the values themselves must split the string on a literal comma that it repeats. That is a format detail the batch should own, because addPosition already encodes it.

My plan is to add a small, symmetric pair of methods. getPositionList parses the stored string into a List<Integer>, and setPositionList writes a list back in the form addPosition would have built. Two convenience reads sit on top of the parser: getPositionCount and getLastPosition. Kotlin callers will see these as positionList, positionCount and lastPosition. The stored column and its format do not change, because saved records and the sync path probably depend on the exact string.

I am not changing the field itself into a list. A RealmList<Integer> column would change the schema and stored format, and would need a migration for data that already exists. It would also break the getPositions/setPositions pair, which the legacy cursor reader uses. Keeping the string and doing the conversion in methods avoids all of that. Realm only persists fields, so extra methods with no backing field do not affect the schema.

Parsing has to handle whatever setPositions may have stored, not just what addPosition produces. The legacy reader passes the cursor value straight through, so the string could be null, empty, carry stray spaces or contain something that is not a number. Null and empty both mean "no positions", matching how addPosition treats them, and give an empty list. Each piece is trimmed, and blank pieces are skipped, so "5,,12" reads as two positions. Pieces that Integer.parseInt rejects are also skipped instead of being thrown to the caller. A heartbeat read for display or counting should not crash the app over one bad legacy entry. A comment in the catch block and the method's javadoc both state that choice.

The method reads through this.getPositions() rather than the field, as addPosition already does. That keeps it correct on a managed Realm proxy. The split uses COMMA_SEPARATOR, so reading and writing share one definition of the separator. The returned list is unmodifiable, and the empty case returns Collections.emptyList(). Callers therefore cannot expect that changing the list changes the batch. Writing back must go through setPositionList or addPosition.

For example, a batch built with addPosition(5), addPosition(12) and addPosition(12) stores "5,12,12". getPositionList returns [5, 12, 12] in stored order with the repeat kept. getPositionCount returns 3 and getLastPosition returns 12. A legacy string "5, x,,7" currently reaches callers as is. The new read gives [5, 7], count 2 and last 7. For a fresh batch, the stored value is null. The list is empty, the count is 0 and the last position is null. getLastPosition returns Integer rather than int, so "no position" is not confused with position 0.

setPositionList is the reverse of the parser. It joins the values with COMMA_SEPARATOR in list order and adds no spaces, so its output is the same as a sequence of addPosition calls with the same values. Passing [5, 12, 12] stores "5,12,12", just as the three addPosition calls do. A null or empty list stores null rather than "". addPosition already treats both the same, and null is what a new batch has. Null elements in the list are skipped. If every element is null, the stored value becomes null as well, so no empty string appears.

Negative values need no special handling. addPosition(-3) stores "-3" through String.valueOf, and Integer.parseInt reads "-3" back. String.split treats its argument as a regular expression, but a comma has no special meaning there. Trailing empty pieces from a string ending in a comma are dropped by split, and the blank check would skip them anyway.

The existing members stay as they are. addPosition keeps its exact output, and its comment about "5", "5,12", "5,12,12" stays true. getPositions and setPositions keep their signatures, and the Kotlin property positions keeps working. The constructor, primary key and sync flag are untouched. The class header comment gets one more sentence saying the positions can be read and written as integers. getPositions gets a short javadoc saying it returns the raw stored string, which may be null. That tells a reader which method to use for the numbers.

The imports need ArrayList, Collections and List from java.util. They go next to the existing Date and UUID imports in alphabetical order. No new library is involved.

Tests should pin down several cases. The round trip from addPosition to getPositionList must keep order and repeats. Null and empty storage must both give an empty list, a count of 0 and a null last position. Blank and non-numeric pieces set through setPositions must be skipped, not thrown. setPositionList with the same values must produce the same string as the matching addPosition calls. A null list, an empty list or an all-null list must store null. A test should also check that the list returned by getPositionList cannot be modified.

@@ -1,14 +1,18 @@
 /*
  * Keeps a batch of integer positions for a user and video id, with start and end dates and a sync
  * flag, as a Realm record. The constructor assigns a random UUID primary key, and addPosition
- * grows the positions string one value per call.
+ * grows the positions string one value per call. The positions can also be read back and written
+ * as a list of integers, so callers need not split the stored string themselves.
  */
 package com.elnenex.ittraining.tablet.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class HeartbeatBatch extends RealmObject {
@@ -89,12 +93,38 @@
         this.mEndDate = endDate;
     }
 
+    /**
+     * Returns the raw comma-separated string as stored, which is null when nothing was stored.
+     * Use getPositionList to read the positions as integers.
+     */
     public String getPositions() {
         return this.mPositions;
     }
 
     public void setPositions(String positions) {
         this.mPositions = positions;
+    }
+
+    /**
+     * Stores the given positions in the same comma-separated form that addPosition builds. A null
+     * or empty list clears the positions to null; null entries are skipped.
+     */
+    public void setPositionList(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            this.mPositions = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (position == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(COMMA_SEPARATOR);
+            }
+            builder.append(position.intValue());
+        }
+        this.mPositions = builder.length() == 0 ? null : builder.toString();
     }
 
     public boolean isSynced() {
@@ -113,4 +143,41 @@
         this.mPositions = this.getPositions() == null || this.getPositions().length() == 0 ? String.valueOf(position) :
                 new StringBuilder(this.getPositions()).append(COMMA_SEPARATOR).append(position).toString();
     }
+
+    /**
+     * Parses the stored positions back into integers, in stored order with repeats kept. Null or
+     * empty storage gives an empty list. Blank entries and entries that are not whole numbers,
+     * which can only come in through setPositions, are skipped. The returned list is read-only.
+     */
+    public List<Integer> getPositionList() {
+        String positions = this.getPositions();
+        if (positions == null || positions.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String part : positions.split(COMMA_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not a position written by this class; leave it out rather than fail the read
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getPositionCount() {
+        return this.getPositionList().size();
+    }
+
+    /**
+     * Returns the most recently stored position, or null if the batch holds none.
+     */
+    public Integer getLastPosition() {
+        List<Integer> positions = this.getPositionList();
+        return positions.isEmpty() ? null : positions.get(positions.size() - 1);
+    }
 }
